Meglinks cannot carry query parameters or a fragment today. A link such as "meglink://speaker/42?tab=sessions" resolves to the uuid "42?tab=sessions" instead of "42". "meglink://events/abc?from=home" yields the event identifier "abc?from=home". There is also no way to read a parameter from a link. Screens that want to open a detail view on a given tab, or record where a link came from, have nowhere to put that information. The parsing helpers should ignore the query and fragment, and callers should be able to read the decoded parameters of a link.

The meglink helpers split a link by hand. meglinkSegments takes everything after the first "://", drops a leading "events/<id>/" and splits the remainder on "/". getDatabaseEntityAliasFromDetailViewMeglink and getUuidFromDetailViewMeglink both build on those segments. getEventIdentifierFromMeglink and constructMeglinkWithEventIdentifier look for "events/" or "://events/" anywhere in the string. None of them knows that a link can end in "?…" or "#…", so those characters simply stay on whichever segment comes last.

Take "meglink://speaker/42?tab=sessions". meglinkSegments currently returns ["speaker", "42?tab=sessions"]. The length check passes and the second segment is non-empty and not "collection". So the entity resolves from "speaker", and BaseFragment, which asks for the uuid, gets "42?tab=sessions", a uuid that matches no row. "meglink://events/abc/speaker/42#bio" has the same problem and gives "42#bio". For events, "meglink://events/abc?from=home" has no slash after the identifier, so getEventIdentifierFromMeglink returns the whole rest, "abc?from=home". EventsListActivity probably compares that against its known events and then fails to find one.

The need is twofold. The existing parsers should behave as if the query and fragment were not there. The information in the query should also be readable. Without the second half, nobody has a reason to put parameters in links. Without the first half, any link that does carry parameters breaks navigation.

I want one private helper that cuts a link at the first '?' or the first '#', whichever comes earlier, and returns what precedes it. That single cut point is the natural fix. Every parser already reasons about a string up to its end, so feeding them the shortened string fixes them all without touching the segment rules themselves. An alternative would be to run the link through android.net.Uri and use its path segments. But that changes how odd links are treated: the "meg-…://" schemes, the manual "events/" stripping, and the zero-segment result for links without "://". It would also make these pure-string helpers depend on the platform's parser in tests. Keeping the hand-rolled splitting and only trimming its input keeps today's answers for every link that has no query.

In meglinkSegments the cut happens before the "://" check. A null link still gives zero segments, and a link whose only "://" sits inside a query now also gives zero segments, which is right because its path has no scheme. Trailing slashes behave as before. "meglink://speaker/42/?x=1" is cut to "meglink://speaker/42/", and split drops the trailing empty string, so the result is ["speaker", "42"]. "meglink://speaker/?x=1" becomes "speaker/", which gives one segment, and the entity check still rejects it. Because getUuidFromDetailViewMeglink reuses both the entity check and meglinkSegments, it needs no change of its own. Its comment about index 1 existing stays true.

getEventIdentifierFromMeglink keeps its null check and then searches only the cut link for "events/". With this, "meglink://events/abc?from=home" gives "abc". A query like "?back=meglink://events/xyz/" on a link with no events prefix no longer produces "xyz" as the event identifier. The method now returns null there, which is the honest answer for that link.

constructMeglinkWithEventIdentifier has the mirror problem. A link such as "meglink://abc/speaker/1?back=meglink://events/x/" contains "://events/" only in its query. Today it is returned untouched, so the events prefix is never added. I make the decision on the cut link. If the cut link already names "://events/", the original link is returned whole, query included. If the cut link has no "://" at all, the link is also returned as it is. That guard matters because replaceFirst would otherwise rewrite a "://" that lives inside the query. For links with a scheme and no query, the result is exactly what it is today, and a null link still throws as before.

For reading parameters I add a public method that returns all of them as a map, plus a convenience method that returns one value by name. Callers will use these names, so they are part of the feature. The query runs from just after the first '?' up to the first '#' after it. If a '#' comes before the '?', the '?' belongs to the fragment and the map is empty. A link without '?' also gives an empty map, and so does null. This follows the file's habit of returning empty collections where there is nothing. The pairs are split on '&', and empty pairs from "&&" or a trailing "&" are skipped.

A name without '=' maps to an empty string. That way a flag like "?highlight" is distinguishable from an absent one, where the single-value method returns null. A repeated name keeps its first value. A LinkedHashMap keeps the order of first appearance, like the LinkedHashSet already used for filter columns.

Names and values are percent-decoded as UTF-8 with java.net.URLDecoder, so "?q=caf%C3%A9" gives "café". URLDecoder also turns '+' into a space, which is the form-encoding convention and what a web-built link would expect. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. Dropping the whole parameter or failing the lookup would be worse than keeping the text as written, so the decode helper returns the raw component in that case. The same catch covers UnsupportedEncodingException, which cannot happen for "UTF-8" but is declared by the charset-name overload. The Charset overload is not available on older Android. Path segments are deliberately left undecoded, so uuids come out exactly as before.

The changes beyond the methods are small. Four imports are needed: UnsupportedEncodingException, URLDecoder, LinkedHashMap and Map. The file header says meglinkSegments strips the scheme and the events prefix, and the javadoc of meglinkSegments says the same. Both must also mention the query and fragment or they become incomplete. The class javadoc's list of what the helpers do gains meglink query parameters. No caller's signature changes, and every link without '?' or '#' parses exactly as today.

A test should pin down several cases. "meglink://speaker/42?tab=sessions" yields the "speaker" entity and uuid "42", and the parameter "tab" is "sessions". "meglink://events/abc/speaker/42#bio" yields uuid "42" and event identifier "abc". "meglink://events/abc?from=home" yields "abc". "meglink://abc/speaker/1?back=meglink://events/x/" gains the events prefix only at its scheme. For the parameter map, a test should check "+" becoming a space, "%zz" kept raw, "?a=1&a=2" giving "1", "?flag" giving an empty string, "#x?y=1" giving an empty map, and null giving an empty map. It should also confirm that a link with no query gives the same segments, uuid and event identifier as the current code.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app. meglinkSegments strips the scheme and any "events/<id>/"
- * prefix, so detail-link checks see just "<entity>/<uuid>". cursorLoaderForQuery builds a list
+ * Static helpers used across the app. meglinkSegments strips the scheme, any query or fragment and
+ * any "events/<id>/" prefix, so detail-link checks see just "<entity>/<uuid>"; the query parameters
+ * of a meglink can be read separately, decoded. cursorLoaderForQuery builds a list
  * screen's selection by joining the provider's query, a search over its filter columns and an
  * extra filter through the private and helper, which wraps each non-empty part in parentheses. The
  * remaining helpers wrap platform calls for dates, bitmaps, files, connectivity and the keyboard;
@@ -35,30 +36,54 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 /**
- * Static helpers: meglink parsing, list loaders, dates, bitmaps, files and network state.
+ * Static helpers: meglink parsing and query parameters, list loaders, dates, bitmaps, files and network state.
  */
 public class Utils {
 
     /**
-     * Path segments of a meglink after its scheme ("meglink://" or "meg-…://"), without a leading "events/<id>/".
+     * The meglink up to its query ("?…") or fragment ("#…"), whichever starts first; neither names
+     * path segments or the event.
+     */
+    private static String stripMeglinkQuery(String meglink) {
+        int end = meglink.length();
+        int query = meglink.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = meglink.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return meglink.substring(0, end);
+    }
+
+    /**
+     * Path segments of a meglink after its scheme ("meglink://" or "meg-…://"), without a leading "events/<id>/"
+     * and without its query or fragment.
      */
     private static String[] meglinkSegments(String meglink) {
-        // Without a scheme separator there is nothing to split, so callers see zero segments.
-        if (meglink == null || !meglink.contains("://")) {
+        // Without a scheme separator there is nothing to split, so callers see zero segments. The
+        // query and fragment are cut off first, so "speaker/42?tab=x" still ends in the uuid "42".
+        String link = meglink == null ? null : stripMeglinkQuery(meglink);
+        if (link == null || !link.contains("://")) {
             return new String[0];
         }
-        String path = meglink.substring(meglink.indexOf("://") + 3);
+        String path = link.substring(link.indexOf("://") + 3);
         if (path.startsWith("events/")) {
             int end = path.indexOf('/', 7);
             path = end < 0 ? "" : path.substring(end + 1);
@@ -85,16 +110,77 @@
     }
 
     public static String getEventIdentifierFromMeglink(String meglink) {
-        if (meglink == null || !meglink.contains("events/")) {
+        if (meglink == null) {
             return null;
         }
-        String rest = meglink.substring(meglink.indexOf("events/") + 7);
+        // Only the part before the query and fragment is searched, so "events/abc?from=home" gives
+        // "abc" and an events link inside a parameter is not taken for the link's own event.
+        String link = stripMeglinkQuery(meglink);
+        if (!link.contains("events/")) {
+            return null;
+        }
+        String rest = link.substring(link.indexOf("events/") + 7);
         return rest.contains("/") ? rest.substring(0, rest.indexOf('/')) : rest;
     }
 
-    /** "meglink://<id>/…" becomes "meglink://events/<id>/…"; links that name "events/" stay as they are. */
+    /**
+     * "meglink://<id>/…" becomes "meglink://events/<id>/…"; links that name "events/" before their query stay as
+     * they are, query included, and so do links without a scheme before their query.
+     */
     public static String constructMeglinkWithEventIdentifier(String meglink) {
-        return meglink.contains("://events/") ? meglink : meglink.replaceFirst("://", "://events/");
+        String link = stripMeglinkQuery(meglink);
+        // A "://" that only occurs inside the query must not be rewritten by replaceFirst.
+        if (link.contains("://events/") || !link.contains("://")) {
+            return meglink;
+        }
+        return meglink.replaceFirst("://", "://events/");
+    }
+
+    /**
+     * Query parameters of a meglink ("…?tab=sessions&highlight"), percent-decoded as UTF-8, in the
+     * order they first appear. A name without "=" maps to an empty string, a repeated name keeps its
+     * first value, and a link without a query (or a null link) gives an empty map.
+     */
+    public static Map<String, String> getMeglinkQueryParameters(String meglink) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (meglink == null) {
+            return parameters;
+        }
+        int start = meglink.indexOf('?');
+        int fragment = meglink.indexOf('#');
+        // A '#' before the '?' puts the '?' inside the fragment, so the link has no query.
+        if (start < 0 || (fragment >= 0 && fragment < start)) {
+            return parameters;
+        }
+        String query = fragment < 0 ? meglink.substring(start + 1) : meglink.substring(start + 1, fragment);
+        for (String pair : query.split("&")) {
+            // Empty pairs from "&&" or a trailing "&" carry no parameter.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = decodeMeglinkComponent(equals < 0 ? pair : pair.substring(0, equals));
+            String value = equals < 0 ? "" : decodeMeglinkComponent(pair.substring(equals + 1));
+            if (!name.isEmpty() && !parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
+
+    /** The decoded value of one query parameter; "" for a bare name, null when the link lacks it. */
+    public static String getMeglinkQueryParameter(String meglink, String name) {
+        return getMeglinkQueryParameters(meglink).get(name);
+    }
+
+    private static String decodeMeglinkComponent(String component) {
+        try {
+            // URLDecoder also turns '+' into a space, as in form-encoded queries.
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" is kept as written rather than losing the parameter.
+            return component;
+        }
     }
 
     public static CursorLoader cursorLoaderForQuery(FragmentActivity activity, ListQueryProvider provider, String[] searchSuffixes) {
